Opening the change-password dialog depends entirely on the stored "login_pwd_level" setting being exactly "1", "2" or some other non-null string. If the setting is missing, opening the dialog crashes. If it comes back with stray whitespace, such as " 1" or "2\n", the dialog shows no rule hint and accepts any matching pair of new passwords, as if no rule had been configured.

The dialog should tolerate a missing or untidily stored level. A level that is recognisable once surrounding whitespace is ignored should get its rule and its hint. The hint and the rejection message should always describe the same rule.

The dialog has two jobs that both hinge on one value, `pwLevel`. It reads that value in `onCreate` with `hDao.getSetting("login_pwd_level")` and uses it immediately to pick the hint for `explainText`. Later, `changePassword` passes it to `isPasswordValid` and uses it again to build the rejection message. Every one of these places compares the raw string with `equalsIgnoreCase("1")` or `equalsIgnoreCase("2")` and treats anything else as "no rule".

That raw comparison is fragile in two ways. First, `getSetting` probably returns null when the key has never been written, for example on a fresh install or before the server has pushed a level. The `if (pwLevel.equalsIgnoreCase("1"))` line in `onCreate` then throws a NullPointerException, so the dialog cannot be opened at all. The javadoc on `isPasswordValid` already says "level must not be null", which only documents the hazard.

Second, a setting that holds the right digit with whitespace around it does not match either branch. Values like this can come from a server field or a hand-edited row. Take a stored " 1". Today the hint branch in `onCreate` is skipped, so the text view keeps whatever the layout gives it. `isPasswordValid("abc", " 1")` falls into the final `else` and returns true. A new password of "abc" typed twice is therefore reported with `txt_setting_change_pw_complete` and handed on through `pendingPassword`, even though the configuration plainly asks for the level-1 rule.

I want one place that turns the stored value into the form the rules compare against: null becomes an empty string and surrounding whitespace is trimmed. `onCreate` runs the setting through it before storing `pwLevel`, so everything downstream sees the cleaned value. `isPasswordValid` also runs its `level` argument through it. It is private and only fed `pwLevel` today, but the doc can then honestly say that null is accepted and not merely forbidden. Running an already cleaned value through a second time is harmless, because trimming and the null check are idempotent.

I considered only wrapping the `onCreate` comparison in a null check. That would stop the crash but leave the whitespace case silently falling through to "no rule". It would also leave three separate places comparing strings their own way. The level is this dialog's single source of truth for the rule, so cleaning it once at the point of reading is the natural fix.

For what a missing or unknown level should mean, I keep today's meaning: no rule. Any value that is still neither "1" nor "2" after trimming goes to the final `else` in `isPasswordValid` and returns true, exactly as an unknown string does now. I do not want to invent a default rule here. That would be a policy decision about the stored setting, not input tolerance.

The hint in `onCreate` and the message in `changePassword` are two copies of the same string-building code, each with its own `equalsIgnoreCase` checks. If I teach only one of them about the cleaned level, they can drift. So I pull the rule text into one helper that takes a level and returns the level-1 text, the level-2 text, or an empty string. Both callers use it. The existing comment in the rejection branch already says that the message matches the hint, and with a shared helper that claim holds by construction, so I reword the comment to say so.

The level-1 text stays character for character what it is now: the `txt_setting_pwd_regulation_middle` string, a space, the `txt_setting_pwd_regulation_high` string and the literal "(!@#$%^&*).". The level-2 text stays the middle string followed by ".". I also name the two recognised values with private constants, `LEVEL_HIGH` for "1" and `LEVEL_MIDDLE` for "2", so the rule code and the message code compare against the same thing. I switch from `equalsIgnoreCase` to `equals` in those comparisons. For single digits the two give identical results, so no value changes meaning because of that.

In `onCreate` there is one behavioural detail to keep. Today, for a level with no rule, `explainText` is never touched and keeps the layout's text. If I called `setText` with the helper's empty string unconditionally, I would blank out whatever the layout shows. So the hint is set only when the helper returns something non-empty, and the unknown-level case still leaves the view alone.

In `changePassword` the rejection branch is still reached only when `isPasswordValid` returns false. With the shared normalisation, that happens only for a cleaned level of "1" or "2", so the helper never hands back an empty message there. Before, an unreachable combination would have left `alertMsg` empty. Now the same unreachable combination would also yield an empty string, so nothing observable changes on that path.

Now the examples under the new code. A stored " 1" becomes "1" in `onCreate`. The hint shows the level-1 text, and "abc" typed twice now fails `isPasswordValid`: only the lower-case class matches, so `cnt` is 1 and the length is 3. The user sees the level-1 message and the dialog stays open. "Abcdefg1" still has `cnt` 3 and length 8 and is accepted as before. A stored null becomes "". The dialog opens, no hint is set, and any non-blank matching pair is accepted, which is the same outcome an unrecognised level such as "3" gets today. Stored values of exactly "1" or "2" behave exactly as they did.

Nothing the caller does changes. The dialog is still built with `new PasswordChangeDialog(staticContext)` and shown. The static hand-off to `pendingPassword` and `pendingServerCode`, the order of the checks, the blank and mismatch messages, and the inclusive 8 to 20 length bounds are untouched. The setting key and its stored format are only read, never rewritten, so the database and the server see no difference. The class header comment about `pwLevel` being loaded in `onCreate` stays true.

A test should pin down a few things. `isPasswordValid` with a level of null, "" or "3" accepts any password, including an empty one. With " 1" or "1\n" it applies the level-1 rule: "abcdefgh" is rejected and "Abcdefg1" is accepted. With " 2" it applies only the length rule, so seven characters fail and eight pass. The regulation helper should return the level-1 text for " 1", the level-2 text for "2 " and an empty string for null. Finally, opening the dialog with no stored level should no longer throw.

One thing still worth checking outside this class is whether `getSetting` can return null or an empty string for a missing key. The new handling covers both, so the answer only matters for deciding whether the crash was reachable in practice, not for correctness here.

@@ -39,6 +39,11 @@
 	private EditText againPwField;
 	private String pwLevel;
 
+	// Values of the "login_pwd_level" setting that carry a password rule. Anything else,
+	// including a missing setting, means no rule is applied.
+	private static final String LEVEL_HIGH = "1";
+	private static final String LEVEL_MIDDLE = "2";
+
 	public PasswordChangeDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -74,21 +79,10 @@
 					R.string.txt_setting_change_pw_not_match_new);
 			success = false;
 		} else if (!isPasswordValid(newPw, pwLevel)) {
-			// The message matches the hint shown under the fields in onCreate. For any level other
-			// than 1 or 2, isPasswordValid returns true, so this branch is not reached with such a
-			// level.
-			if (pwLevel.equalsIgnoreCase("1")) {
-				alertMsg = context.getResources().getString(
-						R.string.txt_setting_pwd_regulation_middle)
-						+ " "
-						+ context.getResources().getString(
-								R.string.txt_setting_pwd_regulation_high)
-						+ "(!@#$%^&*).";
-			} else if (pwLevel.equalsIgnoreCase("2")) {
-				alertMsg = context.getResources().getString(
-						R.string.txt_setting_pwd_regulation_middle)
-						+ ".";
-			}
+			// The message matches the hint shown under the fields in onCreate, since both come
+			// from getRegulationMessage. For a level without a rule, isPasswordValid returns true,
+			// so this branch is not reached with such a level.
+			alertMsg = getRegulationMessage(pwLevel);
 			success = false;
 		} else {
 			alertMsg = context.getResources().getString(
@@ -110,13 +104,15 @@
 	}
 
 	/**
-	 * level must not be null. At level 1, "Abcdefg1" has upper, lower and digit, so cnt is 3 and
-	 * its length is 8, which gives true; "abcdefgh" has only lower, so it is rejected at any
-	 * length. Level 2 checks only the length, and any other level accepts every password, even an
-	 * empty one.
+	 * level may be null and may carry surrounding whitespace; it is normalized first, so " 1" is
+	 * level 1 and null is a level without a rule. At level 1, "Abcdefg1" has upper, lower and
+	 * digit, so cnt is 3 and its length is 8, which gives true; "abcdefgh" has only lower, so it
+	 * is rejected at any length. Level 2 checks only the length, and any other level accepts
+	 * every password, even an empty one.
 	 */
 	private boolean isPasswordValid(String password, String level) {
-		if (level.equalsIgnoreCase("1")) {
+		String normalized = normalizePwLevel(level);
+		if (LEVEL_HIGH.equals(normalized)) {
 			// level 1 needs at least three character classes
 			int cnt = 0;
 			if (Pattern.matches(".*[A-Z].*", password)) {
@@ -138,7 +134,7 @@
 			} else {
 				return false;
 			}
-		} else if (level.equalsIgnoreCase("2")) {
+		} else if (LEVEL_MIDDLE.equals(normalized)) {
 			if (password.length() >= 8 && password.length() <= 20) {
 				return true;
 			} else {
@@ -147,6 +143,40 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Brings a stored password level into the form the rules compare against. A missing setting
+	 * becomes an empty string and surrounding whitespace is dropped, so " 1" or "2\n" select
+	 * their rule instead of silently falling through to the no-rule case. Values that are still
+	 * neither 1 nor 2 keep meaning that no rule applies.
+	 */
+	private static String normalizePwLevel(String level) {
+		if (level == null) {
+			return "";
+		}
+		return level.trim();
+	}
+
+	/**
+	 * Returns the rule text for a level, used both as the hint under the fields and as the
+	 * message when a new password breaks the rule. A level without a rule gives an empty string.
+	 */
+	private String getRegulationMessage(String level) {
+		String normalized = normalizePwLevel(level);
+		if (LEVEL_HIGH.equals(normalized)) {
+			return context.getResources().getString(
+					R.string.txt_setting_pwd_regulation_middle)
+					+ " "
+					+ context.getResources().getString(
+							R.string.txt_setting_pwd_regulation_high)
+					+ "(!@#$%^&*).";
+		} else if (LEVEL_MIDDLE.equals(normalized)) {
+			return context.getResources().getString(
+					R.string.txt_setting_pwd_regulation_middle)
+					+ ".";
+		}
+		return "";
 	}
 
 	@Override
@@ -203,22 +233,16 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		HealthDao2 hDao = new HealthDao2(db);
 		// pwLevel comes from the stored setting "login_pwd_level" and drives both the hint text
-		// below and later validation.
-		pwLevel = hDao.getSetting("login_pwd_level");
+		// below and later validation. It is normalized here so a missing setting does not crash
+		// the dialog and stray whitespace does not hide the configured rule.
+		pwLevel = normalizePwLevel(hDao.getSetting("login_pwd_level"));
 		db.close();
 
 		TextView explainText = (TextView) findViewById(R.id.txt_change_comment);
-		if (pwLevel.equalsIgnoreCase("1")) {
-			explainText.setText(context.getResources().getString(
-					R.string.txt_setting_pwd_regulation_middle)
-					+ " "
-					+ context.getResources().getString(
-							R.string.txt_setting_pwd_regulation_high)
-					+ "(!@#$%^&*).");
-		} else if (pwLevel.equalsIgnoreCase("2")) {
-			explainText.setText(context.getResources().getString(
-					R.string.txt_setting_pwd_regulation_middle)
-					+ ".");
+		String regulation = getRegulationMessage(pwLevel);
+		// With no rule for the level, the hint keeps whatever the layout shows.
+		if (regulation.length() > 0) {
+			explainText.setText(regulation);
 		}
 
 		Button done = (Button) findViewById(R.id.btn_main_list_popup_done);
